The swatch can already paint a gradient fill, but nothing in the view sets one up. A caller has to build a LinearGradient that matches the view's current width and write it into public fields. That width is usually still zero before layout, and the gradient goes stale when the view is resized. I want a simple public way to give the swatch gradient colors. The swatch should then keep the gradient sized to itself.

In draw, the fill uses `gradient` as the paint shader only when both `gradientColors` and `gradient` are non-null. Otherwise it falls back to `selectedColor`. `setSelectedColor` clears `gradientColors`, so switching back to a solid color is handled. Switching to a gradient is not. There is no setter for it, and the shader's end coordinates are tied to the view's pixel width. A caller would have to wait for layout and build the shader at that width. It would also have to rebuild the shader after every resize, because nothing in the view does that today.

I am adding a setter that takes the colors and optional positions, stores them in the existing `gradientColors` and `gradientPositions` fields, and builds `gradient` from the current width. I am also overriding `onSizeChanged` so the shader is rebuilt whenever the width changes. One small helper builds a horizontal LinearGradient from x = 0 to the width, using `Shader.TileMode.CLAMP`, so `Shader` needs an import. I considered building the shader lazily inside draw, but draw is hot, and it already has a lot of branching. Rebuilding on size changes keeps draw as it is and costs one allocation per resize.

There are edge cases. Before layout `getWidth()` is 0, so the helper returns null and `onSizeChanged` fills it in later. Until then the solid fill shows, exactly as it does today. LinearGradient rejects fewer than two colors, so null or a single-entry array also gives a null shader and the solid `selectedColor` fill. It also rejects a positions array whose length differs from the colors, so I pass positions only when the lengths match and otherwise spread the colors evenly. `onSizeChanged` rebuilds only while `gradientColors` is non-null. After `setSelectedColor` clears the colors, a resize leaves the stale `gradient` alone, and draw ignores it anyway because its check needs both fields. The existing field comment about `setSelectedColor` stays true.

Here are two examples. Take a swatch laid out at 108 px wide, with colors {red, blue} and null positions. Today nothing happens unless the caller builds the shader by hand. With the setter, the fill runs red at x = 0 to blue at x = 108. If the view later becomes 90 px, the shader is rebuilt to end at 90 rather than leaving the right edge short of full blue. Now take colors {red, green, blue} with positions {0f, 1f}. The lengths differ, so the positions are dropped and green lands at the midpoint, with no exception.

A test should pin down several things. The setter produces a non-null `gradient` once the width is positive. Fewer than two colors leave `gradient` null. A resize rebuilds the shader. Mismatched positions do not throw. `setSelectedColor` after the setter still returns draw to the solid fill.

@@ -16,6 +16,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -435,5 +436,37 @@
         invalidate();
     }
 
+    /**
+     * Fills the swatch with a horizontal gradient from the left edge to the right edge. Passing
+     * null or fewer than two colors goes back to the solid selectedColor fill. The positions are
+     * used only when they match the colors in length; otherwise the colors are spread evenly.
+     */
+    @UiThread
+    public void setGradientColors(@Nullable int[] colors, @Nullable float[] positions) {
+        this.gradientColors = colors;
+        this.gradientPositions = positions;
+        this.gradient = createGradient(getWidth());
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient spans the view width, so it is rebuilt whenever the size changes.
+        if (gradientColors != null) {
+            gradient = createGradient(w);
+        }
+    }
+
+    @Nullable
+    private LinearGradient createGradient(int width) {
+        if (gradientColors == null || gradientColors.length < 2 || width <= 0) {
+            return null;
+        }
+        float[] positions = gradientPositions != null && gradientPositions.length == gradientColors.length
+                ? gradientPositions : null;
+        return new LinearGradient(0, 0, width, 0, gradientColors, positions, Shader.TileMode.CLAMP);
+    }
+
 
 }
